The header comment and the class description cover nearby hospitals and pharmacies, but only the hospital map is exercised. The pharmacy entry on the cloud hospital page opens the same map with a different keyword, and nothing checks that this search shows markers or can draw and stop a route. Add a pharmacy case that reuses the hospital set-up.

Today the first test builds the Intent for `LocalsOnMapActivity` inline. It sets the keyword "医院", the coordinates 32.0603 / 118.7969 and the city "南京市", then starts the activity and reads the `BaiduMap` from `R.id.mapView`. The class javadoc says the suite covers 附近的医院和药房, and the header mentions a pharmacy map. Yet no test ever passes any keyword other than "医院". A regression that only hits the pharmacy search would go unnoticed. For example, the activity might mishandle a keyword it does not recognise, or the search might return nothing for it.

I want the pharmacy case to open the map exactly as the hospital case does, so a pure keyword difference is the only variable. Copying the four-line Intent set-up into a second test would invite the two to drift apart. Instead I extract an `open(String keywords)` helper that builds the same Intent with the same extras and returns the set-up activity. I also add a small `mapOf` helper for the `MapView` lookup. The hospital test then calls `open("医院")` and keeps every one of its checks unchanged: the title "附近医院", the three buttons, and the cancel-by-marker flow.

The new pharmacy test calls `open("药店")` and waits for markers with the same `Waits.until("markers", …)` pattern. It takes `pois` as the marker count before any route, picks the last marker as the hospital test does, and draws one route through the existing `route` helper. That helper already asserts that the marker count rises above `pois` and that `R.id.right` is enabled. The test then clicks `R.id.right` and asserts the count is back to `pois`.

I use `BUTTON_NEGATIVE` rather than looping over all three buttons. The hospital test relies on its farthest place being more than a kilometre away for one route type, and I cannot assume that about the nearest pharmacies. `BUTTON_NEGATIVE` is already known to produce a drawable route in the cancel scenario.

For the title I only assert that it starts with "附近". The hospital title follows that pattern, but the exact pharmacy wording probably depends on how the activity phrases it, and pinning it down is not the point here. I also do not assert on marker titles, since pharmacy names vary more than "医院" does.

Concretely, with "医院" the hospital test behaves exactly as before: same extras, same assertions. With "药店", the new test expects at least one marker. A drawn route must push `map.getMarkers().size()` above that count, and pressing the right button must return it to exactly that count. The header comment currently says "The second test opens the third home tab". That becomes false once a pharmacy test sits between the two, so I reword it to describe the pharmacy test and call the home tab one "the last test".

@@ -3,7 +3,8 @@
  * keyword, coordinates and city, and waits for the place markers. It then draws a route to the
  * last marker with each of the three dialog buttons and stops it with the right action button,
  * checking that the marker count falls back to the number of places. It also cancels a running
- * route by tapping a marker again. The second test opens the third home tab without a location,
+ * route by tapping a marker again. A second test opens the map for pharmacies, then draws and
+ * stops one route the same way. The last test opens the third home tab without a location,
  * checks that both nearby tiles start nothing, and then waits for savePhone in preferences.
  */
 package com.raldemex.map;
@@ -52,13 +53,22 @@
         assertTrue(m.findViewById(R.id.right).isEnabled());
     }
 
+    /** 云医院页的两个入口在有定位时这样打开地图 (HomeTabActivity 的定位), 只差关键字. */
+    private static LocalsOnMapActivity open(String keywords) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalsOnMapActivity.class)
+                .putExtra("keywords", keywords).putExtra("la", 32.0603).putExtra("lo", 118.7969).putExtra("city", "南京市");
+        return Robolectric.buildActivity(LocalsOnMapActivity.class, i).setup().get();
+    }
+
+    private static BaiduMap mapOf(LocalsOnMapActivity m) {
+        return ((MapView) m.findViewById(R.id.mapView)).getMap();
+    }
+
     @Test
     public void nearbyHospitalsShowNumberedMarkersWithRoutes() {
-        // 云医院页的"附近医院"在有定位时这样打开地图 (HomeTabActivity 的定位)
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalsOnMapActivity.class)
-                .putExtra("keywords", "医院").putExtra("la", 32.0603).putExtra("lo", 118.7969).putExtra("city", "南京市");
-        LocalsOnMapActivity m = Robolectric.buildActivity(LocalsOnMapActivity.class, i).setup().get();
-        BaiduMap map = ((MapView) m.findViewById(R.id.mapView)).getMap();
+        // 云医院页的"附近医院"
+        LocalsOnMapActivity m = open("医院");
+        BaiduMap map = mapOf(m);
         Waits.until("markers", () -> !map.getMarkers().isEmpty());
         // pois is the marker count before any route exists; every later check compares against it.
         int pois = map.getMarkers().size();
@@ -84,6 +94,21 @@
     }
 
     @Test
+    public void nearbyPharmaciesShowMarkersWithRoutes() {
+        // 云医院页的"附近药房": 同一个地图, 只是关键字不同
+        LocalsOnMapActivity m = open("药店");
+        BaiduMap map = mapOf(m);
+        Waits.until("markers", () -> !map.getMarkers().isEmpty());
+        int pois = map.getMarkers().size();
+        assertTrue(((TextView) m.findViewById(R.id.actiontitle)).getText().toString().startsWith("附近"));
+        Marker last = map.getMarkers().get(pois - 1);
+        route(m, map, last, AlertDialog.BUTTON_NEGATIVE, pois);
+        m.findViewById(R.id.right).performClick(); // 中断导航
+        // As for hospitals, stopping leaves only the place markers.
+        assertEquals(pois, map.getMarkers().size());
+    }
+
+    @Test
     public void withoutALocationTheNearbyTilesOpenNothing() {
         HomeTabActivity a = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         // Tab 2 is the cloud hospital page; getView returns its fragment's root.
